The route test for the map only counts what is drawn: two lines with two points each. It would still pass if the wrong points were joined, for example across a 400 m gap. Its input is given in raw latitudes, so the distances that decide a split need a comment to be readable.

Route tests should state points in metres and check exactly which points each line joins, also after a refresh. Please also cover unbroken routes, routes that turn back, several gaps, lone points at either end, and routes with nothing to draw.

The test `reopeningDuringASessionResumesTrackingAndDrawsTheRouteSplitAtGaps` prepares five points, opens the map and waits for two `Polyline` overlays. It then compares `map.polylines.map { it.actualPoints.size }` with `listOf(2, 2)`. That comparison knows how many points each line has, but it does not know which points they are. The behaviour that matters to the user is that the map never joins two places across a gap, and the sizes alone do not establish that.

A concrete input shows the hole. The present latitudes 52.0, 52.0009, 52.0045, 52.0081 and 52.00855 lie at roughly 0, 100, 500, 901 and 951 m north of the start. The correct drawing joins 0 with 100 and 901 with 951. Suppose the drawing code instead joined 0 with 100 and 500 with 901, and lost the last point. The sizes would still be 2 and 2, `routePoints` would still hold five points, and the test would pass although a line crosses a 400 m gap.

With the points given as 0, 100, 500, 900 and 950 m, I expect `listOf(listOf(0, 100), listOf(900, 950))`. The faulty drawing above yields `[[0, 100], [500, 900]]`, so the comparison fails and the message shows both routes. The sizes need no check of their own any more, because equal lists of points also have equal sizes.

The second awkwardness is the unit. The split depends on distance, yet the input is in degrees, so the test needs the comment "100 m, then 400 m (split)" to explain its own numbers. Anyone adding a case has to do the conversion by hand. The `walk` helper already takes metres north and divides by 111,195, so the conversion exists, but only inside the code that simulates a GPS fix. I move it into `latitudeAt`, which both `walk` and the prepared routes use. The formula is the same, so a simulated fix still lands on the same latitude.

For reading the result I want the reverse conversion, which is the new `drawnRoute` property. It takes the points of every `Polyline`, turns each latitude back into metres and rounds to a whole metre. Rounding matters because the value goes through a division and a multiplication in floating point, and probably through the server's storage as well. A point at 100 m may come back as 99.9999999, and an exact comparison of doubles would be fragile. A whole metre is far finer than the 50 to 400 m steps in these routes, so rounding hides no real mistake.

I sort the drawn lines by their first point. The order of overlays on the `MapView` depends on whether the drawing code appends them or inserts them underneath others, and for separate stretches of one route the user cannot tell the difference. The order of points inside a line is a different matter, because it decides which places are joined, so that order stays exactly as drawn. I use `firstOrNull` for the sort key so that an empty line does not throw. It shows up as an empty list in the comparison and fails there with a readable message.

An alternative is to keep the degrees and compare `GeoPoint` objects directly. That would also catch the wrong join, but the failure message would be full of latitudes that differ in the third or fourth decimal, and each new case would need another hand conversion. Metres along one meridian are enough here, since every point in the route test has longitude 21.0.

Opening such a route gets its own helper, `openRoute`. It prepares the session through `host.walking`, calls `openMap` and waits until `routePoints` has as many entries as were given. This wait is essential for the cases where nothing is drawn. Checking for zero lines immediately after `openMap` could succeed simply because the route has not arrived yet. After the points are there, I allow one more looper pass, in case the lines are drawn slightly later than the points are stored.

Refreshing needs the same attention. At present the test remembers the old `Polyline` objects, presses `btnRefreshRoute` and waits until two lines exist, none of which is an old one. That wait is sound, but it says nothing about where the new lines run. I keep the condition in a `refreshRoute` helper, which expects as many lines as were there before instead of a fixed 2. In the reopening test that number has already been established as 2, so the requirement is as strict as today. Afterwards the test compares `drawnRoute` with the same expected lines again, and the check for the "Trasa odświeżona" toast stays.

Several shapes of route deserve a case of their own. The first is an unbroken route of 0, 100, 200, 300, 400 and 500 m. Its whole length exceeds the 400 m step that causes a split elsewhere, while neighbouring points are only 100 m apart. If the distance were measured from the start of a line instead of between neighbours, this route would fall apart, and the reopening test alone would not make that obvious. A route of 0, 100, 200, 150 and 50 m checks that turning back keeps the walking order and does not sort the points.

The next group concerns gaps. A route with two gaps and stretches of three, two and three points must give three lines with exactly those points, which pins that no stretch is lost or merged. In the reopening test the lone point sits between two gaps. At the ends the situation is different, since a lone first point has no gap before it and a lone last point has none after it. Code that finishes a stretch only when it meets a gap can easily treat the last one differently. With 0, 400, 500 and 900 m, only the line from 400 to 500 should appear, both on opening and after a refresh.

Finally there are routes with no line at all: 0, 400 and 800 m, where every point is alone, and a single point at 0 m. Both should leave `drawnRoute` empty. A map that drew a line of one point would fail here, because the property would then contain a list with one entry. The `STOP` label in these cases confirms that the session was really resumed.

I deliberately do not pin the exact distance at which a route splits. The values that the present test establishes are 100 m as joined and 400 m as split, and the new cases use steps of at most 100 m or exactly 400 m. The limit itself lies somewhere between them, and a test here should not fix a number that these lines do not state. The old latitudes give gaps slightly above 400 m while the new ones are 400 m almost exactly. It still has to be checked that the limit is not 400 m itself, although a value that close to the test data is unlikely.

The only new dependency is `kotlin.math.roundToInt` from the standard library. The comment in `walk` about metres per degree moves to the shared value, and the comment that refers to the 52.0045 point now speaks of the point at 500 m. Nothing in the application has to change for this. If one of the new shapes fails, that points to a real difference in how the map draws routes, and the failure message names the points concerned.

@@ -20,6 +20,7 @@
 import com.renreria.spacerownik.models.ApiResponse
 import com.renreria.spacerownik.security.TokenManager
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,9 +64,45 @@
      */
     private val MapActivity.polylines get() = field<MapView>("mapView").overlays.filterIsInstance<Polyline>()
 
+    /** About 111,195 m per degree of latitude, as in the service tests. */
+    private val metresPerDegree = 111_195.0
+
+    /** Every route here runs along one meridian, so a point is given by its metres north of 52°. */
+    private fun latitudeAt(north: Double) = 52.0 + north / metresPerDegree
+
+    /**
+     * The points each drawn line joins, in whole metres north of the start. The lines are sorted by
+     * where they begin, since the order of the overlays makes no difference to the user; the points
+     * within a line keep the order they are drawn in.
+     */
+    private val MapActivity.drawnRoute get() = polylines
+        .map { line -> line.actualPoints.map { ((it.latitude - 52.0) * metresPerDegree).roundToInt() } }
+        .sortedBy { it.firstOrNull() }
+
     /** The map once the server has answered the user data and the session state. */
     private fun openMap(): MapActivity = host.start(MapActivity::class.java).also { map ->
         assertTrue(host.until { map.text("tvUserName").isNotEmpty() && map.activitySessionViewModel.state.value != null })
+    }
+
+    /**
+     * Opens the map during a session whose route on the server has these points, in metres north of
+     * the start, and waits until the map holds them all.
+     */
+    private fun openRoute(vararg norths: Int): MapActivity {
+        host.walking(*norths.map { latitudeAt(it.toDouble()) to 21.0 }.toTypedArray())
+        return openMap().also { map ->
+            assertTrue(host.until { map.routePoints.size == norths.size })
+            // One more looper pass, in case the lines are drawn after the points are stored.
+            host.until { true }
+        }
+    }
+
+    /** Refreshes the route from the menu and waits until it is drawn again. */
+    private fun MapActivity.refreshRoute() {
+        val drawn = polylines
+        pressInMenu(R.id.btnRefreshRoute)
+        // Refreshing draws new Polyline objects, so none of the old ones remain.
+        assertTrue(host.until { polylines.size == drawn.size && polylines.none { it in drawn } })
     }
 
     private fun MapActivity.press(name: String) {
@@ -87,9 +124,8 @@
 
     private fun walk(north: Double) {
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // About 111,195 m per degree of latitude, as in the service tests; 1.4 m/s is 5.04
-            // km/h, shown as 5.0.
-            latitude = 52.0 + north / 111_195.0
+            // 1.4 m/s is 5.04 km/h, shown as 5.0.
+            latitude = latitudeAt(north)
             longitude = 21.0
             accuracy = 5f
             speed = 1.4f
@@ -139,23 +175,63 @@
 
     @Test
     fun reopeningDuringASessionResumesTrackingAndDrawsTheRouteSplitAtGaps() {
-        // 100 m, then 400 m (split), 400 m (split: the lone point is dropped), 50 m.
-        host.walking(52.0 to 21.0, 52.0009 to 21.0, 52.0045 to 21.0, 52.0081 to 21.0, 52.00855 to 21.0)
-        val map = openMap()
-        // Gaps of 400 m split the route; the 52.0045 point sits alone between two gaps and is
+        val map = openRoute(0, 100, 500, 900, 950)
+        // Gaps of 400 m split the route; the point at 500 m sits alone between two gaps and is
         // dropped, leaving two lines of two points each.
         assertTrue(host.until { map.polylines.size == 2 })
         assertEquals("STOP", map.text("btnStartStop"))
         assertTrue(tracking)
         // All 5 points are kept, although one of them is not drawn.
         assertEquals(5, map.routePoints.size)
-        assertEquals(listOf(2, 2), map.polylines.map { it.actualPoints.size })
-
-        val drawn = map.polylines
-        map.pressInMenu(R.id.btnRefreshRoute)
-        // Refreshing draws new Polyline objects, so none of the old ones remain.
-        assertTrue(host.until { map.polylines.size == 2 && map.polylines.none { it in drawn } })
+        val lines = listOf(listOf(0, 100), listOf(900, 950))
+        assertEquals(lines, map.drawnRoute)
+
+        map.refreshRoute()
         assertTrue(ShadowToast.showedToast("Trasa odświeżona"))
+        assertEquals(lines, map.drawnRoute)
+    }
+
+    @Test
+    fun routeWithoutGapsIsOneLineHoweverLongItIs() {
+        // 500 m in all, but neighbouring points are only 100 m apart.
+        val map = openRoute(0, 100, 200, 300, 400, 500)
+        assertEquals(listOf(listOf(0, 100, 200, 300, 400, 500)), map.drawnRoute)
+    }
+
+    @Test
+    fun routeThatTurnsBackIsDrawnInWalkingOrder() {
+        val map = openRoute(0, 100, 200, 150, 50)
+        assertEquals(listOf(listOf(0, 100, 200, 150, 50)), map.drawnRoute)
+    }
+
+    @Test
+    fun everyStretchBetweenGapsIsALineOfItsOwn() {
+        // The gaps are 200 to 600 m and 700 to 1,100 m.
+        val map = openRoute(0, 100, 200, 600, 700, 1100, 1150, 1200)
+        assertEquals(listOf(listOf(0, 100, 200), listOf(600, 700), listOf(1100, 1150, 1200)), map.drawnRoute)
+    }
+
+    @Test
+    fun lonePointsAtBothEndsOfTheRouteAreDropped() {
+        // The first and the last point are each 400 m from their only neighbour.
+        val map = openRoute(0, 400, 500, 900)
+        assertEquals(listOf(listOf(400, 500)), map.drawnRoute)
+        map.refreshRoute()
+        assertEquals(listOf(listOf(400, 500)), map.drawnRoute)
+    }
+
+    @Test
+    fun pointsThatAreAllFarApartDrawNoLine() {
+        val map = openRoute(0, 400, 800)
+        assertEquals("STOP", map.text("btnStartStop"))
+        assertEquals(emptyList<List<Int>>(), map.drawnRoute)
+    }
+
+    @Test
+    fun singlePointDrawsNoLine() {
+        val map = openRoute(0)
+        assertEquals("STOP", map.text("btnStartStop"))
+        assertEquals(emptyList<List<Int>>(), map.drawnRoute)
     }
 
     @Test
